Routes between booths can only run in four directions today. On open floor, going three cells across and three down comes back as six cells with a right-angled corner, although people would simply walk across. We want diagonal steps as an option on the wayfinder, off by default, so that anyone not asking for them gets exactly the routes they get now. When it is on, the route should be the shortest by distance walked, not by number of cells, and it must never squeeze diagonally past a blocked cell, because that would send people through a booth's corner.

The search in findPath spreads from the start through four hand-written blocks, one each for down, up, left and right. Each block checks the grid edge, checks navGrid, checks that pathGrid has no entry yet, then records a predecessor and queues the cell. No block changes both coordinates at once, so every route is made of horizontal and vertical runs, however open the floor is.

A small case shows the effect. Take start (0,0) and end (3,3) with nothing blocked. Down is tried first, so the cells of each ring leave the queue with the lowest ones ahead, and the list comes back as (3,3), (2,3), (1,3), (0,3), (0,2), (0,1). That is six entries and one right-angled corner. It is a correct shortest route under four-way movement, but nobody crossing an empty hall walks it.

The tempting small step is four more blocks of the same shape, leaving the LinkedList in place. That is wrong in a quiet way. A first-in, first-out queue finds the route with the fewest steps, and that equals the shortest route only while every step covers the same distance. A diagonal covers about 1.4 times as much ground, so the search would treat a wandering diagonal as no worse than a straight step, and some routes would zigzag for no gain.

So the search needs a cost per cell and has to take the cheapest cell next. I use whole numbers, 10 for a straight step and 14 for a diagonal, which is close to the real ratio and keeps comparisons exact. Doubles with a true square root would be slightly more faithful, but ties between equally long routes would then hang on rounding, and the choice among ties is something I want to keep predictable.

The queue becomes a PriorityQueue holding PathGridItem objects. Each item now knows its own location, its cost and a running number saying when it was queued. Items compare by cost first and by that number second. Putting this on PathGridItem avoids a second small class carrying nearly the same fields, and the loop can read the location straight from whatever it removes.

The running number matters for the default behaviour. PriorityQueue makes no promise about the order of equal elements, so comparing by cost alone could return a different route among equally short ones. With only straight steps, costs go up by 10 per ring, and sorting by cost and then by queueing order is exactly the order a plain queue gives. The table of steps keeps down, up, left, right as its first four entries, so ties fall the same way as now.

As for callers, WayfindingMapFragment creates the wayfinder with the constructor that takes no arguments, and that keeps working. The option is a field per instance that starts as false, with a getter and setter next to those for boothPadding. I prefer that to a static like opt, because a movement rule changed for one map should not silently change another. Anyone switching it on needs a reference of the implementing type, as they probably already do for the padding.

The four blocks collapse into one loop over the step table. With eight directions, copied blocks would mean eight chances to get an index wrong, and the diagonal ones would need extra conditions as well. The edge test becomes a range check on the neighbour's own coordinates against 1000 / opt. For straight steps it accepts the same cells as the present tests, which compare the current cell with 0 and with 1000 / opt - 1.

Diagonals bring one danger that four-way movement never had. Suppose the start is (0,0), the end is (1,1), and (1,0) is blocked. The end cell itself is open, so a check on the target alone would let the route slip past the corner of the blocked cell. I therefore require both cells that share a side with the two ends of the step to be open. In this case the diagonal is refused and the route goes through (0,1), giving (1,1), (0,1), just as it does today.

That rule has a useful consequence. Whenever a diagonal is allowed, the same move can also be made as two straight steps through open cells. Turning the option on therefore never reaches a place that was out of reach before, and it never cuts anything off either. An empty list keeps meaning that the end is walled off, whichever way the option is set.

The present rule that a cell is queued only when pathGrid holds nothing for it no longer suffices. A cell first reached by a diagonal from a cell of cost c gets c + 14, while a cell taken from the queue later, at a cost below c + 4, could reach it straight for less. So an entry is also replaced when the new cost is strictly lower. Strictly, because an equal cost must leave the earlier predecessor alone. With straight steps only, the first arrival is already the cheapest, so no replacement ever happens there.

Replacing an entry leaves the older item in the queue. The existing visited check deals with it: the cheaper item comes out first and its grid entry is marked visited, and the stale one is then skipped. A finished cell cannot be reopened either, since nothing dequeued later has a lower cost than it. The end test stays where it is, and the first time the end is dequeued it has its least cost. Subtracting in the comparison is safe because costs and queue numbers are never negative.

With the option on, the first example gives (3,3), (2,2), (1,1): three entries at cost 42, where the straight route costs 60. For an end at (3,1) the best cost is 34, one diagonal and two straight steps, so three entries take the place of four. The list still runs from end to start and still leaves out the start cell. What is new to a caller is that neighbouring entries may differ in both coordinates, so any drawing code that assumes horizontal or vertical segments should be checked before the option is used there.

Tests should pin the default first: the exact list for (0,0) to (3,3) on open floor, not just its length, since the order of ties is the easiest thing to disturb. With the option on, they should cover the three-entry diagonal, the refused corner step, and a layout where the end is walled off and the list is empty in both modes. A comparison of total cost on a floor with a few booths would also show that routes are chosen by distance and not by step count.

@@ -2,7 +2,8 @@
  * Finds a walkable route between two booths on a square grid that is 1000 / opt cells on each
  * side. findPath first rebuilds navGrid by marking every booth's rectangle, widened by
  * boothPadding, as blocked. It then picks an open cell next to each booth's centre and floods
- * outward from the start in breadth-first order over the four neighbours, storing each cell's
+ * outward from the start, cheapest cell first, over the four neighbours, or over all eight if
+ * diagonalsAllowed is set, storing each cell's
  * predecessor in a parallel grid. Last, it follows those predecessors back from the end. navGrid
  * is instance state replaced on every call, so findClosestOpenSquare only works after
  * generateNavigationGrid has run; opt is static and shared by all instances.
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class WayfinderDijkstraImpl implements Wayfinder {
@@ -33,6 +34,20 @@
 	 */
 	private int boothPadding = 2;
 
+	/**
+	 * Offsets to the neighbouring cells: the four straight steps down, up, left and right, then
+	 * the four diagonals. The order decides which of several equally short routes wins.
+	 */
+	private static final int[][] STEPS = {
+			{ 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+	};
+
+	//Whole-number step costs, close to the ratio of the distances covered
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+
+	private boolean diagonalsAllowed = false;
+
 	public static int getOpt() {
 		return opt;
 	}
@@ -53,18 +68,41 @@
 		this.boothPadding = boothPadding;
 	}
 
+	public boolean isDiagonalsAllowed() {
+		return diagonalsAllowed;
+	}
+
+	/**
+	 * When true, the next findPath may also step diagonally, so neighbouring entries of its result
+	 * can differ in both coordinates; false by default.
+	 */
+	public void setDiagonalsAllowed(boolean diagonalsAllowed) {
+		this.diagonalsAllowed = diagonalsAllowed;
+	}
+
 	/**
 	 * A null grid entry means the cell was never reached; a non-null entry means it was queued,
-	 * with prevLoc the cell it was reached from, and visited becomes true once its neighbours have
-	 * been queued.
-	 */
-	private class PathGridItem {
+	 * with prevLoc the cell it was reached from and cost that of the cheapest way there so far, and
+	 * visited becomes true once its neighbours have been queued. Items sort by cost, then by the
+	 * order in which they were queued.
+	 */
+	private class PathGridItem implements Comparable<PathGridItem> {
 		private boolean visited;
+		private Coordinate loc;
 		private Coordinate prevLoc;
-
-		private PathGridItem(boolean visited, Coordinate prevLoc) {
-			this.visited = visited;
+		private int cost;
+		private int order;
+
+		private PathGridItem(Coordinate loc, Coordinate prevLoc, int cost, int order) {
+			this.loc = loc;
 			this.prevLoc = prevLoc;
+			this.cost = cost;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(PathGridItem other) {
+			return cost != other.cost ? cost - other.cost : order - other.order;
 		}
 	}
 
@@ -77,24 +115,26 @@
 		Coordinate startLoc = findClosestOpenSquare(startBooth);
 		Coordinate endLoc = findClosestOpenSquare(endBooth);
 
-		Queue<Coordinate> queue = new LinkedList<Coordinate>();
-		queue.add(startLoc);
+		PathGridItem start = new PathGridItem(startLoc, null, 0, 0);
+		Queue<PathGridItem> queue = new PriorityQueue<PathGridItem>();
+		queue.add(start);
+		int queued = 1;
 
 		// One entry per navigation cell, for example 1000 by 1000 with opt 1 or 250 by 250 with
 		// opt 4.
 		PathGridItem[][] pathGrid = new PathGridItem[1000 / opt][1000 / opt];
 		// The start has no predecessor; the walk back below stops on its coordinates before it
 		// would read this null prevLoc.
-		pathGrid[startLoc.getX()][startLoc.getY()] = new PathGridItem(false, null);
+		pathGrid[startLoc.getX()][startLoc.getY()] = start;
 
 		boolean stop = false;
 
 		Coordinate fin = null;
 		Coordinate current;
-		// The queue is first in, first out, so cells leave it in order of step count and the first
-		// time the end is dequeued it has been reached by a fewest-steps route.
+		// Cells leave the queue cheapest first, so the first time the end is dequeued it has been
+		// reached by a route of least cost; without diagonals that is a fewest-steps route.
 		while (!stop && !queue.isEmpty()) {
-			current = queue.remove();
+			current = queue.remove().loc;
 			if (pathGrid[current.getX()][current.getY()] != null
 					&& pathGrid[current.getX()][current.getY()].visited)
 				continue;
@@ -106,38 +146,28 @@
 				break;
 			}
 
-			// A neighbour is queued only if it is inside the grid, unblocked and never reached;
-			// filling its pathGrid entry now keeps it from being queued twice. The order down, up,
-			// left, right decides which of several equally short routes wins.
-			if (current.getY() < 1000 / opt - 1 && !navGrid[current.getX()][current.getY() + 1] &&
-					pathGrid[current.getX()][current.getY() + 1] == null) {
-				pathGrid[current.getX()][current.getY() + 1] =
-						new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX(), current.getY() + 1));
-			}
-
-			if (current.getY() > 0 && !navGrid[current.getX()][current.getY() - 1] &&
-					pathGrid[current.getX()][current.getY() - 1] == null) {
-				pathGrid[current.getX()][current.getY() - 1] =
-						new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX(), current.getY() - 1));
-			}
-
-			if (current.getX() > 0 && !navGrid[current.getX() - 1][current.getY()] &&
-					pathGrid[current.getX() - 1][current.getY()] == null) {
-				pathGrid[current.getX() - 1][current.getY()] =
-						new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX() - 1, current.getY()));
-			}
-
-			if (current.getX() < 1000 / opt - 1 && !navGrid[current.getX() + 1][current.getY()] &&
-					pathGrid[current.getX() + 1][current.getY()] == null) {
-				pathGrid[current.getX() + 1][current.getY()] =
-						new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX() + 1, current.getY()));
-			}
-
-			// Marked only after all four neighbours are handled, so the visited check above skips
+			// A neighbour is queued only if it is inside the grid, unblocked and either never
+			// reached or now reached more cheaply. A diagonal step also needs both cells it passes
+			// between to be open, so that a route never clips a booth's corner.
+			for (int[] step : STEPS) {
+				int x = current.getX() + step[0];
+				int y = current.getY() + step[1];
+				boolean diagonal = step[0] != 0 && step[1] != 0;
+				if (x < 0 || x >= 1000 / opt || y < 0 || y >= 1000 / opt || navGrid[x][y])
+					continue;
+				if (diagonal && (!diagonalsAllowed || navGrid[x][current.getY()]
+						|| navGrid[current.getX()][y]))
+					continue;
+
+				int cost = pathGrid[current.getX()][current.getY()].cost
+						+ (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
+				if (pathGrid[x][y] == null || cost < pathGrid[x][y].cost) {
+					pathGrid[x][y] = new PathGridItem(new Coordinate(x, y), current, cost, queued++);
+					queue.add(pathGrid[x][y]);
+				}
+			}
+
+			// Marked only after all the neighbours are handled, so the visited check above skips
 			// any later copy of this cell.
 			pathGrid[current.getX()][current.getY()].visited = true;
 		}
